Bulk changes to the stored lists and maps are needlessly expensive. Adding several elements at once, clearing a list or a part of it, or copying several entries into a map rewrites the whole JSON value once for every single element or entry. A bulk change should end in the same stored value but write it only once, since lists such as the event queue can grow large.

Every mutating method of the list and map saves right away. In the list, `add(int, T)`, `remove(int)` and `set` change the cached `items()` list and then call `save()`, which serialises the whole list through `writeJson`. The map does the same in `put`, `remove` and `clear`. The bulk operations are not overridden, so the inherited `AbstractCollection`/`AbstractList`/`AbstractMap` versions handle them. `addAll` loops over `add`. `AbstractList.clear()` and `subList(...).clear()` reach `removeRange`, which removes through an iterator and so calls `remove(int)` once per element. `AbstractMap.putAll` loops over `put`. Each step triggers a full rewrite.

Two examples show the cost. Adding three events to a stored list of two gives three writes, with arrays of 3, 4 and 5 elements. Clearing a list of four gives four writes, with arrays of 3, 2, 1 and 0 elements. The final stored text is right both times, but the cost grows with the square of the size. After the change the first case writes the 5-element array once. The second writes `[]` once.

I want the bulk operations to apply to the cache in one step and then save once. In the list I override `addAll(int, Collection)` to call `items().addAll(index, ...)`, which checks the index the same way. The single-argument `addAll` forwards to it with `size()`. I also override `removeRange`, the hook `AbstractList` provides for `clear()` and sublist clearing, so it can clear the range on the backing `ArrayList` in one step. Both bump `modCount` like `add` and `remove` do, so open iterators still fail fast. In the map I override `putAll` to copy into `entries()` and save once.

I could route `clear()` through `reset()` instead, but `reset()` only covers the whole list. `removeRange` also handles `subList(a, b).clear()`, and it keeps the structure `AbstractList` expects. I leave `removeAll` and `retainAll` alone because they are rarely used here and would need their own bookkeeping.

Some cases need care. An empty collection passed to `addAll`, an empty map passed to `putAll`, or an empty range (`clear()` on an empty list) used to write nothing, because no per-element call happened. The new code keeps that and skips both the save and the `modCount` bump. A bad index to `addAll` still throws `IndexOutOfBoundsException` before anything is written, and a null argument still throws. The stored JSON after any bulk call is byte-for-byte what the old per-element path produced, because it comes from the same cache through the same adapter. `Collection` needs a new import. A test should check that the stored value after `addAll`, `clear()`, `subList(1, 3).clear()` and `putAll` matches the old result, that an open iterator throws `ConcurrentModificationException` after a bulk add, and that empty bulk calls leave an absent key absent.

@@ -16,6 +16,7 @@
 import java.util.AbstractList;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -253,6 +254,34 @@
         }
 
         @Override
+        public boolean addAll(Collection<? extends T> elements) {
+            return addAll(size(), elements);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends T> elements) {
+            // Inserts every element first and writes the list once, instead of once per element as
+            // the inherited addAll would through add.
+            boolean changed = items().addAll(index, elements);
+            if (changed) {
+                this.modCount++;
+                save();
+            }
+            return changed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            // Backs clear() and subList(...).clear(): drops the range in one step and writes once.
+            if (fromIndex >= toIndex) {
+                return;
+            }
+            items().subList(fromIndex, toIndex).clear();
+            this.modCount++;
+            save();
+        }
+
+        @Override
         public void save() {
             // Writes the full list each time, so the cost grows with its size; an empty list is
             // stored as an empty JSON array rather than removed.
@@ -328,6 +357,17 @@
             save();
         }
 
+        @Override
+        public void putAll(Map<? extends String, ? extends T> map) {
+            // Copies every entry and writes the object once, instead of once per entry as the
+            // inherited putAll would through put.
+            if (map.isEmpty()) {
+                return;
+            }
+            entries().putAll(map);
+            save();
+        }
+
         /**
          * Read-only view: changes go through put, remove and clear, which persist.
          */
